Unpacking a zip with many small files, or with a few large ones, costs more file system work than it should. For every file the extraction asks again whether its directory exists, even when the previous entry went into the same one. It also asks whether the file exists when the answer cannot matter, and moves the content in small pieces. Make extraction cheaper per entry and per megabyte. What ends up on disk, the overwrite setting, the return values and the existing error messages must stay as they are.

The cost of unZip sits in its loop over the entries, so anything done once per entry is multiplied by the size of the archive. For each file the loop takes the parent, calls isDirectory on it, then calls exists on the target, and finally hands the stream to Files.copy with REPLACE_EXISTING. The first two calls are file system queries, and most of the time their answer is already known or irrelevant.

The directory question is the clearest waste. Archives usually group their entries by directory, so the same parent comes up again and again. With three entries lib/a.jar, lib/b.jar and lib/c.jar, the present lines call isDirectory on lib three times. If I remember the directories that have been confirmed or created during the run, the first entry pays for the check and the other two only do a hash lookup. A set fits better than remembering just the last parent, because an archive that alternates between two directories benefits as well.

The exists question is a matter of operand order. The condition evaluates target.exists() first and forceOverwriteIfExist second, so with overwriting on it asks the disk and then discards the answer. Testing the flag first gives the same truth value in every combination and skips the query when files are to be replaced. When the flag is false the query still happens, and an existing file is still logged and kept.

The copy itself is the third part. Files.copy from a stream allocates its own buffer on each call, and on JDK 8 that buffer is 8192 bytes. An uncompressed entry of 1048576 bytes therefore takes 128 full rounds of read and write. With 65536 bytes it takes 16, and one array can serve every entry of the archive. Compressed entries gain less predictably, since an inflating stream may return fewer bytes than requested, so the loop has to write exactly the count that each read returned.

Replacing Files.copy means I must reproduce what REPLACE_EXISTING does, which is not the same as truncating the file. It deletes the old target and creates a new one, so I call Files.deleteIfExists and then open the output with CREATE_NEW and WRITE. A target that is a non-empty directory still fails with an IOException, and an empty one is still replaced by the file. The input stream is opened before the old file is deleted, as it is now, so an entry that cannot be opened leaves the existing file alone.

That empty directory case matters for the remembered set. Take an archive holding a/, then a file named a, then a/b. Today the second entry replaces the empty directory, and the third fails because a is no longer a directory and mkdirs cannot create it. If the set still contained a, the third entry would skip that check and fail later with a different message, and a repeated a/ entry would even pass. So I drop the target from the set just before writing a file to it, and the third entry then takes the same path and logs the same error as now.

One difference remains, and I accept it. If something outside the run deletes a directory while extraction is in progress, the present lines would recreate it for the next file, whereas the remembered answer makes opening that file fail with an IOException and unZip return false. Relying on a directory staying put during a single run seems reasonable. Both the set and the buffer are local to one unZip call, so nothing carries over to a later call and two calls on the same instance do not share a buffer.

I considered extracting entries in parallel, but rejected it. The loop stops at the first failure, and a later entry can replace an earlier one of the same name, so archive order is part of the result. Callers such as PerformUpgrade throw when unZip returns false, and ProgressiveFileMove also tests the result, so a predictable outcome is worth more than extra threads. The directory check moves into one helper used for both directory entries and parents, with the message text unchanged.

A test should extract an archive with several files in one nested directory, including an empty file and one larger than 65536 bytes, and compare the content byte for byte. It should run again over existing files, some longer than their replacement, with the flag both true and false. The a/, a, a/b archive should be pinned as returning false with a left as a file. Timing does not belong in a unit test; a separate measurement on a large archive can confirm the gain.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +23,9 @@
 public class Unzip {
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+	/** size in bytes of the buffer shared by all the entries of one extraction */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/** true to replace the files that already exist (the default), false to keep them */
 	private boolean forceOverwriteIfExist = true;
@@ -40,6 +47,8 @@
 		File destination = new File(destinationDirectory);
 		try (ZipFile zipFile = new ZipFile(zipFileName)) {
 			String destinationPath = destination.getCanonicalPath() + File.separator;
+			Set<File> knownDirectories = new HashSet<>();
+			byte[] buffer = new byte[BUFFER_SIZE];
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -49,23 +58,23 @@
 					return false;
 				}
 				if (entry.isDirectory()) {
-					if (!target.isDirectory() && !target.mkdirs()) {
-						LOGGER.error("Unzip: impossible to create directory [" + target + "]");
+					if (!ensureDirectory(target, knownDirectories)) {
 						return false;
 					}
 					continue;
 				}
 				File parent = target.getParentFile();
-				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-					LOGGER.error("Unzip: impossible to create directory [" + parent + "]");
+				if (parent != null && !ensureDirectory(parent, knownDirectories)) {
 					return false;
 				}
-				if (target.exists() && !forceOverwriteIfExist) {
+				if (!forceOverwriteIfExist && target.exists()) {
 					LOGGER.info("Unzip: [" + target + "] exists, kept");
 					continue;
 				}
 				try (InputStream in = zipFile.getInputStream(entry)) {
-					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// the file may take the place of an empty directory
+					knownDirectories.remove(target);
+					writeFile(in, target, buffer);
 				}
 				if (entry.getTime() > 0) {
 					target.setLastModified(entry.getTime());
@@ -77,4 +86,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates the directory when missing; the disk is asked only once per known directory.
+	 *
+	 * @return false when the directory cannot be created
+	 */
+	private static boolean ensureDirectory(File directory, Set<File> knownDirectories) {
+		if (knownDirectories.contains(directory)) {
+			return true;
+		}
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			LOGGER.error("Unzip: impossible to create directory [" + directory + "]");
+			return false;
+		}
+		knownDirectories.add(directory);
+		return true;
+	}
+
+	/**
+	 * Writes the stream into a new file, which replaces the target when it exists.
+	 */
+	private static void writeFile(InputStream in, File target, byte[] buffer) throws IOException {
+		Path path = target.toPath();
+		Files.deleteIfExists(path);
+		try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		}
+	}
 }
